My reviews list keeps offering pull-up to load more even after the server has run out of reviews. Each extra pull asks for the next page number and gets nothing back, so the counter keeps climbing past the real end. The user just sees the spinner stop, with no sign that the list is complete. Also, when nothing is loaded and the empty message shows, tapping it does nothing; the only way to retry is to pull. Once a page comes back empty, load-more should stop, the user should be told, and paging should stay consistent. Tapping the empty message should reload.

Today the pull listener runs `refreshReply` with the list's current mode whenever no request is running. `refreshReply` increments `page` for a load-more and resets it to 1 otherwise, then calls `obtainReply` with that page. In the callback, a load-more appends the page only when it is non-null and non-empty. An empty or null page is silently dropped. Nothing else happens: the list stays in `PullToRefreshBase.Mode.BOTH` and `page` keeps the incremented value.

That is the root of the problem. Suppose page 1 and page 2 each bring reviews and page 3 is empty. After the second pull-up `page` is 3 and `mlist` is unchanged. The next pull-up sends 4, then 5, and so on. Every request is wasted, and the counter no longer says which page the list really holds. The user only sees the indicator spin and stop, with no hint that everything has been loaded. Nothing in the listener or the callback knows whether more data can exist.

I want the list itself to track that. I'm adding a `hasMore` field plus a small helper, `updateLoadMore`. The helper sets the field and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. With pull-up removed while exhausted, the user physically cannot ask for a page that is not there. Pull-down stays available in both modes, so a reload from page 1 is always possible. That is also the natural way to find out whether new reviews have appeared.

One alternative is to keep `Mode.BOTH` and only refuse load-more inside `onRefresh`. But the user would still see a pull-up gesture that leads nowhere, which is the very thing I want to get rid of. I still add a guard there as a safety net: `onRefresh` now starts a request only if `isComplate` holds and either `hasMore` is true or the mode is not `PULL_TO_LOADMORE`. Otherwise it calls `onRefreshComplete` as before, so the indicator never stays spinning. The existing comment there is reworded to cover both cases.

In the callback I compute `gotData` once, as a non-null, non-empty `list`. For a load-more with data, the append logic stays exactly as it is. For a load-more without data, `mlist` is left alone, `page` is stepped back by one (never below 1), and a short toast tells the user there are no more reviews. Rolling back matters. If more reviews appear later and the user reloads, paging restarts from 1 anyway. But the counter should at least stay truthful, since the next load-more must ask for the page after the last one that actually arrived.

For any other refresh, `mlist = list` stays as it is, including replacing with null, which the existing comment documents. After both branches I call `updateLoadMore(gotData)`. A load-more that brought data keeps `Mode.BOTH`. An empty load-more disables pull-up. A reload re-enables pull-up only if it brought reviews, because asking for page 2 of an empty list is pointless. The toast appears only on the load-more branch. A first load or pull-down that finds nothing already shows `empty_tv`, and a toast on top of that would be noise.

Concretely, take three pages where the third is empty. Today the pulls send 1, 2, 3, 4 and the list keeps pull-up. With the change they send 1, 2, 3. After 3 comes back empty, `page` returns to 2, the mode becomes `PULL_FROM_START`, and a toast appears. Further pull-ups are impossible. A pull-down then sends 1. If it returns reviews, the mode goes back to `Mode.BOTH` and `hasMore` is true. If it returns an empty list, `empty_tv` shows and pull-up stays off.

I am deliberately not reading `status`. Its success value is defined elsewhere, probably alongside `OnDataListListener` or in `CommonBiz`, and I would rather not guess it. The side effect is that a failed load-more returning null is treated like the end of the list: pull-up is disabled until the next pull-down. That is a mild and recoverable outcome. The user pulls down, page 1 reloads, and pull-up returns if reviews come back. The rollback of `page` keeps this case consistent too.

The second gap is the empty view. `empty_tv` is shown when `mlist` is null or empty, but it has no click handling, and the activity's own `onClick` is empty. I attach an anonymous `View.OnClickListener` to `empty_tv` in `initListener`. If `isComplate` holds, it calls `showLoading()` and `refreshReply(null)`, the same pair `initData` uses for the first load, so a tap behaves exactly like opening the screen. I avoid routing through the activity's `onClick` with `setOnClickListener(this)`, because that relies on the base class implementing the listener interface, which I'd still have to check. The `isComplate` check keeps a tap from overlapping a running request, the same rule the pull listener follows.

Other pieces need updating. The toast needs an `android.widget.Toast` import. The header comment says pulls on either end always call `refreshReply` and mentions only `isComplate` as shared state, so it needs to mention that pull-up is suspended when exhausted, the new flag, and tap-to-reload. The `page` Javadoc currently says load-more simply increments it; it must now say an empty page steps it back, with the example extended. The comment above the callback's branches says load-more "ignores" an empty page, which is no longer the whole story, so that gets rewritten too. `initData` needs no change: its `refreshReply(null)` goes through the non-load-more branch, which sets the mode from what arrives.

Edge cases: `page` cannot drop below 1 even if an empty result somehow arrives on a load-more at page 1. Calling `setMode` right after `onRefreshComplete` in the callback is safe because the refresh has already finished. `isComplate` still serialises everything, so a pull-down cannot race a load-more and flip the mode out of order. Callers only start the activity by class, and nothing public changes, so they are unaffected.

A test should pin three things. First, after a load-more that returns an empty list, the list's mode is `PULL_FROM_START` and `mlist` keeps its earlier size. Second, a following pull-down that returns reviews restores `Mode.BOTH`. Third, with nothing loaded, a click on `empty_tv` triggers a new page-1 request, while a click during a running request does not. The existing test that starts the activity should keep passing, since the first load path is unchanged apart from the mode being set after the result arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's own reviews in a pull-to-refresh list, loaded page by page through
  * CommonBiz.obtainReply. initData installs the adapter, shows the loading indicator and requests
- * page 1, and pulls on either end then call refreshReply with the list's current mode. The page
- * counter, the accumulated mlist and the isComplate flag are shared between the pull listener and
- * the async callback, and the flag keeps a second request from starting while one is running. When
- * nothing is loaded, empty_tv is shown instead.
+ * page 1, and pulls on either end then call refreshReply with the list's current mode. Once a
+ * load-more brings back nothing, the list stops offering pull-up until a pull-down or reload finds
+ * reviews again. The page counter, the accumulated mlist and the hasMore and isComplate flags are
+ * shared between the listeners and the async callback, and isComplate keeps a second request from
+ * starting while one is running. When nothing is loaded, empty_tv is shown instead, and tapping it
+ * loads page 1 again.
  */
 package ui.me.userrelate;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.MyBaseActivity;
 
@@ -38,11 +41,17 @@
     private List<EvalucationData> mlist = null;
     private View empty_tv;
     /**
-     * 1-based page sent with each request: load-more increments it, any other refresh resets it,
-     * e.g. the first load sends 1, two load-more pulls send 2 then 3, and a pull-down sends 1
+     * 1-based page sent with each request: load-more increments it and steps it back again when
+     * that page comes back empty, any other refresh resets it, e.g. the first load sends 1, two
+     * load-more pulls send 2 then 3, an empty page 3 puts it back to 2, and a pull-down sends 1
      * again.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist: false after a load-more or a reload comes back empty, true
+     * again after a reload returns reviews. While false, pull-up load-more is not offered.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,25 @@
     @Override
     public void initListener() {
         reply_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Tapping the empty view reloads from page 1, unless a request is already running.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isComplate) {
+                    showLoading();
+                    refreshReply(null);
+                }
+            }
+        });
         reply_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a request is running a new pull starts no request, but onRefreshComplete
-                // is still called so the pull indicator does not stay spinning.
-                if(isComplate) {
-                    refreshReply(refreshView.getCurrentMode().toString());
+                // While a request is running, or when a load-more is pulled after the last page,
+                // a new pull starts no request, but onRefreshComplete is still called so the pull
+                // indicator does not stay spinning.
+                String mode = refreshView.getCurrentMode().toString();
+                if(isComplate && (hasMore || !PULL_TO_LOADMORE.equals(mode))) {
+                    refreshReply(mode);
                 } else {
                     reply_listview.onRefreshComplete();
                 }
@@ -101,19 +122,27 @@
             public void onDataList(int status, String msg, List<EvalucationData> list) {
                 dismissLoading();
                 reply_listview.onRefreshComplete();
-                // Load-more appends a non-empty page to mlist, creating it if needed, and ignores
-                // an empty or null page; any other refresh replaces mlist outright, even with
-                // null.
+                // Load-more appends a non-empty page to mlist, creating it if needed; an empty or
+                // null page leaves mlist alone, steps page back so the counter names the last page
+                // that arrived, and ends load-more. Any other refresh replaces mlist outright, even
+                // with null, and offers load-more again only if it brought reviews.
+                boolean gotData = list != null && !list.isEmpty();
                 if (PULL_TO_LOADMORE.equals(refreshMode)) {
-                    if (list != null && !list.isEmpty()) {
+                    if (gotData) {
                         if (mlist == null) {
                             mlist = new ArrayList<>();
                         }
                         mlist.addAll(list);
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        Toast.makeText(MyFoodReplyActivity.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     mlist = list;
                 }
+                updateLoadMore(gotData);
                 adapter.mlist = mlist;
                 adapter.notifyDataSetChanged();
                 isComplate = true;
@@ -121,4 +150,13 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up load-more only while more pages may exist; pull-down stays available either
+     * way so the list can always be reloaded from page 1.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        reply_listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
